On the favourites screen, a visitor with no stored user id sees the sign-up prompt. If they create an account from there and come back to the same screen, the prompt stays and their favourites never load until the screen is opened afresh. The screen should notice on return that the user is now signed in, drop the prompt and load the list, without reloading in other cases.

handleListener is the only place here that decides between the prompt and the list. It reads KEY_USER_ID_PREF once to test it, and a second time in the else branch to get the id for the request. When the value is empty it makes nodata_notloginuser visible and hides recycler_favlist, otherwise it calls hitUrlfavList. The base class probably calls it once per created view, so nothing repeats that decision when the user leaves for another activity and returns. The button btn_notloginuser sits in the prompt and probably opens the sign-up screen, which makes this return trip the most natural path for a new user, and it ends on a prompt that is no longer true.

The moment to look again is onResume, because it runs whenever the user comes back to the host activity. Calling handleListener from there would be shorter, but it would also set up the header again and, for a user who is already signed in, send a second request right after the first one and another on every later return. I therefore want the fragment to remember that it put the prompt up, and to act in onResume only in that state. A private boolean, signUpPromptShown, is enough: the empty branch sets it to true and the other branch sets it to false, so a recreated view starts from the right value. Waiting for an activity result instead would tie the fix to how the sign-up screen finishes.

Take a visitor whose stored id is "". Today handleListener shows the prompt, and if the id becomes "42" during sign-up, the returning user still sees it. With the change, the first onResume finds signUpPromptShown true but the id still "", so it returns and the prompt stays. After sign-up, onResume reads "42", clears the flag, hides the prompt and calls hitUrlfavList("42"). For a user whose id is "42" from the start, the flag is false and onResume does nothing beyond calling super, so there is still one request.

The order of checks matters because sharedPref is lateinit. The flag is only ever true after handleListener has assigned sharedPref, so testing it first keeps onResume safe even if the base class runs handleListener later than I expect. I hide the prompt before the request, because a failed request should not leave a signed-in user looking at an invitation to sign up. The flag is cleared at the same point, so a failed load is not retried on the next resume. The recycler is still GONE then, so the reply handling has to make it visible; it probably does, but that needs checking.

A test should start with an empty id, resume, and expect the prompt and no request. It should then store an id, resume again, and expect the prompt gone and exactly one request, with a third resume sending nothing more. A separate case should start signed in and expect a single request after the first resume. DashboardActivity creates the fragment with a plain FavPropertyFragment(), and the constructor stays as it is. It remains to be checked that finishing sign-up really leads back to this screen rather than to a new dashboard.

@@ -40,6 +40,11 @@
 class FavPropertyFragment : BaseFragment(){
     lateinit var sharedPref: SharedPref
     /**
+     * True while the sign-up prompt is on screen because no user id was stored. It is only set
+     * after sharedPref has been assigned, so onResume may read sharedPref when it is true.
+     */
+    private var signUpPromptShown = false
+    /**
      * Backing list handed to the adapter by reference; it is cleared and refilled on each reply,
      * so it holds only the latest server result.
      */
@@ -60,11 +65,31 @@
         {
             view!!.findViewById<LinearLayout>(R.id.nodata_notloginuser)!!.visibility=View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.recycler_favlist)!!.visibility=View.GONE
+            signUpPromptShown = true
         }
         else{
+            signUpPromptShown = false
             val user_id = sharedPref.getString(Constant.KEY_USER_ID_PREF, "")
             hitUrlfavList(user_id)
         }
+    }
+
+    /**
+     * Loads the list when the user comes back with an id stored since the prompt was shown, for
+     * example after creating an account. In every other case the screen is left as it is, so a
+     * signed-in user does not trigger a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!signUpPromptShown) return
+        val user_id = sharedPref.getString(Constant.KEY_USER_ID_PREF, "")
+        if (user_id.equals("")) return
+
+        // The prompt goes before the request is sent, so a failed load does not ask a signed-in
+        // user to sign up again.
+        signUpPromptShown = false
+        view!!.findViewById<LinearLayout>(R.id.nodata_notloginuser)!!.visibility=View.GONE
+        hitUrlfavList(user_id)
     }
 
     override fun initializations() {
